Opening an edit screen leaves no trace of what was handed over. If the configuration never arrives, the screen silently continues with a default one. If the wrong kind arrives, or the launching context cannot support the requested options, the only evidence is a bare cast failure. Please make the handover diagnosable from the device log on both the launching and receiving sides, with suspicious cases standing out from normal ones. Results and exceptions must stay as they are, and the contents of configurations and bundles must stay out of the log.

The handover has two halves, and neither says anything today. redirectTo puts the config and its result bundle into an intent and goes on to the launch. getConfig reads both back on the other side and, if no config extra is there, replaces it with defaultConfig or a plain BaseEditConfig. Every outcome looks the same from outside, so someone looking at an edit screen that opened empty cannot tell whether it was meant to be empty or lost its config on the way.

Three situations deserve more than a trace line. The first is the fallback in getConfig, which hides a missing extra. The second is a config of the wrong type: getConfig casts only to BaseEditConfig, while the order and customer edit screens cast the result further to their own config classes. The third is on the launching side, where the existing comment says that a positive request code and the animation both need an Activity context. Some callers pass getContext() from menus, popups and adapters, and that is probably not always an Activity itself, since it could be a wrapper around one.

I log at the handover itself rather than in each screen, because this is the one place that knows both the sent and the received side, and every caller gets the same wording. I also considered turning the suspicious cases into explicit exceptions, or unwrapping the context to find the Activity, but either would change what callers experience. Here the cast still fails exactly where it fails now; the log just names the target screen and the actual context class first. The two context checks are separate, so a launch that asks for both a result and an animation reports both needs.

Take an intent without a config extra, read with a new OrderEditConfig as the default. Under the present lines mConfig is null after the read, the default is assigned and returned, and nothing is recorded. Under the new lines the same default object is returned, and an info line names the screen and the default's class. That is info rather than warning because a screen may legitimately be opened without a config. When defaultConfig is null as well, the result is a plain BaseEditConfig, which a caller expecting a subclass cannot cast, so that case is a warning.

Now take a CustomerEditConfig arriving where the default is an OrderEditConfig. Today it is returned without comment and the caller's cast throws. With the change it is still returned, but a warning naming both classes precedes the failure. The test is defaultConfig.getClass().isInstance(mConfig), so a subclass of the expected type passes quietly. With a null default there is no expected type to compare against, and the check is skipped. On the launching side, a request code of 5 with a context that is not an Activity produces an error line containing requestCode=5, while a request code of 0 with no animation produces only the debug line.

The lines print class names, the request code and whether a bundle is present, never the config or the bundle themselves, since those can carry customer or order data. For the bundle flag I ask the intent rather than calling getResultBundle an additional time, so the logging does not depend on how that getter behaves. In getConfig I hold the intent in a local, because it is now consulted for the config, the bundle and the flag; a null intent would still fail on the first read. The receiving messages sit inside the existing null checks on mConfig, so they appear once per helper and repeated getConfig calls stay quiet.

A test should pin down the results first: the config from the intent comes back with its bundle attached, a missing extra returns the very default instance passed in, and a null default gives a BaseEditConfig. After that it should check that a mismatched type logs a warning and is still returned, that a matching type logs none, and that a context which is not an Activity logs an error only when a request code or an animation is set.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class ActivityHelper {
+
+    private static final String TAG = "ActivityHelper";
 
     private static final String EXTRA_CONFIG = "config";
     private static final String EXTRA_CONFIG_BUNDLE = "config_bundle";
@@ -28,6 +31,21 @@
         intent.setClass(context, clazz);
         intent.putExtra(ActivityHelper.EXTRA_CONFIG, config);
         intent.putExtra(ActivityHelper.EXTRA_CONFIG_BUNDLE, config.getResultBundle());
+        Log.d(TAG, context.getClass().getName() + " opens " + clazz.getName()
+                + ", config=" + config.getClass().getName()
+                + ", requestCode=" + config.getRequestCode()
+                + ", bundle=" + (intent.getBundleExtra(ActivityHelper.EXTRA_CONFIG_BUNDLE) != null));
+        // Name the launch here, because the casts below only report the context class.
+        if (!(context instanceof Activity)) {
+            if (config.getRequestCode() > 0) {
+                Log.e(TAG, clazz.getName() + " needs an Activity context for requestCode="
+                        + config.getRequestCode() + ", got " + context.getClass().getName());
+            }
+            if (config.getInOutAnim() != null) {
+                Log.e(TAG, clazz.getName() + " needs an Activity context for its animation, got "
+                        + context.getClass().getName());
+            }
+        }
         // Only a positive request code starts for a result. That branch and the animation branch
         // both cast context to Activity, so these options need an Activity context.
         if (config.getRequestCode() > 0) {
@@ -45,12 +63,26 @@
         if (mConfig == null) {
             // The intent is read only on the first call and the result is cached in mConfig. Later
             // calls return that config and ignore defaultConfig.
-            mConfig = (BaseEditConfig) ((Activity) getContext()).getIntent().getSerializableExtra(ActivityHelper.EXTRA_CONFIG);
+            Intent intent = ((Activity) getContext()).getIntent();
+            mConfig = (BaseEditConfig) intent.getSerializableExtra(ActivityHelper.EXTRA_CONFIG);
             if (mConfig != null) {
-                mConfig.setResultBundle(((Activity) getContext()).getIntent().getBundleExtra(ActivityHelper.EXTRA_CONFIG_BUNDLE));
+                mConfig.setResultBundle(intent.getBundleExtra(ActivityHelper.EXTRA_CONFIG_BUNDLE));
+                Log.d(TAG, getContext().getClass().getName() + " received config=" + mConfig.getClass().getName()
+                        + ", bundle=" + (intent.getBundleExtra(ActivityHelper.EXTRA_CONFIG_BUNDLE) != null));
+                // Callers cast the result to the type of their default, so a mismatch fails there.
+                if (defaultConfig != null && !defaultConfig.getClass().isInstance(mConfig)) {
+                    Log.w(TAG, getContext().getClass().getName() + " expects " + defaultConfig.getClass().getName()
+                            + " but received " + mConfig.getClass().getName());
+                }
             }
         }
         if (mConfig == null) {
+            if (defaultConfig == null) {
+                Log.w(TAG, getContext().getClass().getName() + " has no config extra and no default, using BaseEditConfig");
+            } else {
+                Log.i(TAG, getContext().getClass().getName() + " has no config extra, using default "
+                        + defaultConfig.getClass().getName());
+            }
             mConfig = defaultConfig == null ? new BaseEditConfig() : defaultConfig;
         }
         return mConfig;
